readInt spells out the same four-byte big-endian decode twice, once for the in-memory array and once for the scratch buffer filled from the segmented stream. The two expressions have to stay identical by hand, and the branching puts the kind-63 case last behind a negated test. I want one decode shared by both paths, with readInt itself easier to follow. Results, exceptions and cursor movement must not change.

Today readInt tests whether the kind is not 63. Inside that branch it handles kind 120 by recursing into slot 2, and otherwise decodes four bytes from the array in slot 1 at the cursor in int field 1 before advancing that cursor by four. Kind 63 comes only after the whole branch: it fills the first four bytes of slot 1 through readFully and decodes them. Both decodes use the same long expression, four masked bytes shifted by 24, 16, 8 and 0 and joined with bitwise or. Having two copies means a fix to one, such as the masking, can easily miss the other. The nested negative test also hides the fact that the method has three flat cases.

I plan to move the expression into a small private helper that takes the array and an offset. Both paths will call it: the array path with the cursor value and the stream path with offset 0. I am putting the helper next to readFully because the two form the low-level byte-reading part of the class. I considered having the stream path advance a cursor and share the array path, but kind 63 never touches int field 1 in the present code. That would change state that other code probably reads, so the two paths stay separate and only the decode is shared. readInt becomes three early-exit cases: kind 120 delegates, kind 63 reads through readFully and decodes at 0, and everything else decodes at the cursor and advances it. Kinds 63 and 120 cannot both match, so testing 120 first changes nothing. For kind 120 slot 1 is still not cast, because the cast now sits after that return.

The edge cases stay as they are. The helper indexes offset through offset plus 3 exactly as before, so an array with fewer than four bytes past the cursor still throws ArrayIndexOutOfBoundsException before setInt runs, and the cursor stays put. The cursor update still reads int field 1 again and adds 4. The comments about big-endian order and masking move with the expression into the helper. The comments about the scratch buffer and the cursor stay beside the code they describe. No caller notices a difference: the public signature and return values are the same, and PlaybackTrack's paired readInt calls still each consume four bytes.

Two examples. For a plain node with bytes 00 00 01 02 at cursor 0, both the present and the new code return 258 and leave the cursor at 4. For a kind-63 node whose stream yields FF FF FF FF, both versions return -1 and leave int field 1 untouched.

A test should pin down three things: these two results, a three-byte array that throws without moving the cursor, and a kind-120 wrapper that returns what its slot-2 node returns.

@@ -67,26 +67,22 @@
      * and any other kind decodes from the in-memory array in slot 1 at the cursor in int field 1.
      */
     public static int readInt(Node target) {
-        if (target.kind != 63) {
-            if (target.kind == 120) {
-                return readInt((Node)target.slots[2]);
-            }
-            byte[] bytes = (byte[])target.slots[1];
-            int offset = CityEngine2.getInt(1, target);
-            // Big-endian: bytes 00 00 01 02 give 258. Masking with 255 stops sign extension, so a
-            // low byte of -1 adds 255 rather than turning the whole value to -1.
-            int value = ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
-            // The cursor moves only after a successful decode; with fewer than four bytes past
-            // offset the array access throws ArrayIndexOutOfBoundsException first and the cursor
-            // stays put.
-            CityEngine2.setInt(1, CityEngine2.getInt(1, target) + 4, target);
-            return value;
-        }
-        // Slot 1 is reused as a scratch buffer of at least four bytes, and each call overwrites
-        // its first four.
-        byte[] buffer = (byte[])target.slots[1];
-        readFully(buffer, 0, 4, target);
-        return ((buffer[0] & 255) << 24) | ((buffer[1] & 255) << 16) | ((buffer[2] & 255) << 8) | (buffer[3] & 255);
+        if (target.kind == 120) {
+            return readInt((Node)target.slots[2]);
+        }
+        byte[] bytes = (byte[])target.slots[1];
+        if (target.kind == 63) {
+            // Slot 1 is reused as a scratch buffer of at least four bytes, and each call overwrites
+            // its first four.
+            readFully(bytes, 0, 4, target);
+            return decodeInt(bytes, 0);
+        }
+        int value = decodeInt(bytes, CityEngine2.getInt(1, target));
+        // The cursor moves only after a successful decode; with fewer than four bytes past
+        // offset the array access throws ArrayIndexOutOfBoundsException first and the cursor
+        // stays put.
+        CityEngine2.setInt(1, CityEngine2.getInt(1, target) + 4, target);
+        return value;
     }
 
     /**
@@ -521,6 +517,15 @@
     }
 
     /**
+     * Decodes the four bytes starting at offset as one big-endian int.
+     */
+    private static int decodeInt(byte[] bytes, int offset) {
+        // Big-endian: bytes 00 00 01 02 give 258. Masking with 255 stops sign extension, so a
+        // low byte of -1 adds 255 rather than turning the whole value to -1.
+        return ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
+    }
+
+    /**
      * Maps each of the first count candidate codes to a language tag, with unknown codes mapped to
      * "en", then lets the application property Force-Locale decide.
      */
